The message center reads every comment-interaction message on the main thread. Both the pull-to-refresh callback and each new push intent call the message store right away, so a long message history or a slow store can freeze the screen or trigger an "app not responding" dialog, and the refresh spinner cannot animate while rows load. Loading should happen in the background. Two loads that overlap must not apply older rows over newer ones. A pull refresh must always end its spinner, and nothing may touch the list after the screen is destroyed. The rule that an empty result keeps the current rows stays as it is.

Today `loadMessages` calls `MessageManager.getMessages(getApplicationContext())` directly and, when the result is non-empty, clears `messages`, refills it and calls `notifyDataSetChanged`. It has two callers: the `onRefresh` callback of the pull listener and `onNewIntent`. Both run on the main thread. The comment inside `onRefresh` is frank about it: "Loading is synchronous", which is why `commentListView.finishLoading(1, (Runnable) null)` is called on the very next line. Whatever the message store costs, the UI thread pays it. That happens on the initial `startRefresh()`, on every pull, and on every push tap that brings the activity back through `onNewIntent`.

This cost is the screen's own problem. Its whole job is to show that list, and it has no other place to do the work. The list probably grows with every reply and like the user receives, so the stall grows with it. I want the store read moved to a worker thread, and only the result applied on the main thread.

On this Android support-library code base the natural tool is `AsyncTask`. It is in the platform, it delivers its result on the main thread, and it gives cancellation for free. A bare `Thread` plus `runOnUiThread` would also work, but I would have to write the "is this result still wanted" bookkeeping and the hand-off myself. An executor field brings a lifecycle of its own that this activity does not need. I will write a small inner class, `MessageLoadTask`, that returns `List<CommentListItem>` from `doInBackground`. It captures the application context in its constructor, so the background thread does not reach into the activity. Its `onPostExecute` applies the rows.

Once loading is asynchronous, the spinner cannot be ended right after `loadMessages` returns. The `finishLoading` call has to move into the task and run after the rows are applied. Not every load comes from a pull, though. The load from `onNewIntent` never started a spinner, so it must not stop one. I will give `loadMessages` a boolean that says whether the load answers a pull. The task remembers it and calls `finishLoading(1, null)` only when it is set. The state code and null callback are the ones used today, so the list widget sees the same call, just later.

Overlap is the next question. Under the present lines it cannot happen, because each load finishes before anything else runs. With background loads, a push can arrive while a pull is still reading. Then two results are in flight, and the slower, older one could land last and overwrite fresher rows. I will keep one field, `loadTask`, that holds the load in progress. Starting a new load cancels the previous task with `cancel(false)`. `AsyncTask` then routes that task's result to `onCancelled` instead of `onPostExecute`, so a superseded result is never applied. I pass `false` because the store read is probably a database query that gains nothing from an interrupt.

Cancelling creates a trap with the spinner. Suppose the user pulls and task A starts with its finish flag set. Before A returns, a push arrives. `onNewIntent` starts task B with the flag clear and cancels A. Nobody would ever call `finishLoading`, and the list would stay in its refreshing state. To avoid that, the new load inherits the flag: if the task it replaces still owes a spinner stop, the replacement owes it too. In the example, B starts with the flag set, finishes, applies its rows and ends the spinner once. Two pulls in a row behave the same way: the second cancels the first, and exactly one `finishLoading` follows.

`onPostExecute` clears `loadTask` only when the field still points at itself. That keeps a finished task from wiping out a newer one. In practice a cancelled task never reaches `onPostExecute`, but the check costs nothing. Because the field is cleared on completion, a later `loadMessages` sees null and does not inherit a stale flag from a load that already ended its spinner.

The rule "an empty result leaves the current rows untouched" stays exactly as it is. I will move the clear, add-all and notify step into `applyMessages(List)`, carry the existing doc comment over to it, and keep the `list.size() > 0` test unchanged. Take a store that returns no rows while three rows are shown. Today the three rows stay and the spinner stops at once. Afterwards the three rows stay and the spinner stops when the task returns. Now take a store that returns five rows while three are shown. Today the list becomes those five rows before `onRefresh` returns. Afterwards the same five rows appear when `onPostExecute` runs, and the spinner stops right after. The adapter still holds the same `messages` instance, so the setup comment only needs to name the new method.

Lifecycle needs care. If the activity is destroyed while a task runs, its result must not touch `commentListView` or `messageAdapter`. `onDestroy` will cancel the task in progress and null the field. That also stops the inner class from delivering into a dead screen. `onPostExecute` also checks `isFinishing()` and returns early. That covers the short window after the back key's `finish()` but before `onDestroy` runs. The existing `onDestroy` behaviour, which starts `MainHomeActivity` when the app is not ready, stays after the cancel, in the same order and with the same log line.

Thread safety of `messages` comes out right because of where the writes happen. Only `applyMessages` mutates the list, and it runs in `onPostExecute` on the main thread. `onItemClick` reads the list on the same thread, so a click can never see it half-refilled. The background thread only builds and returns a fresh list from the store and never touches the adapter's list. `onResume` still just notifies the adapter when `refreshList` is set, which is also main-thread work.

`onNewIntent` keeps its order: track the push open, start a load, then reset `currentPage` to 0 and move the pager. The pager move now happens before the rows arrive rather than after. With a single page this makes no visible difference. `CommentPresenter` probably only checks whether its context is this activity, and `UserFragment` starts it with a plain intent. Neither depends on when rows appear, and no public name changes.

`AsyncTask.execute()` runs tasks one after another on the default serial executor. So a cancelled task that is already inside `getMessages` delays its replacement by the remainder of that one read. That is acceptable. It also means two store reads never run at the same time, which is safer for a store whose thread-safety I have not checked. The class header still says rows come from `MessageManager.getMessages` on refresh or new intent. I will add that the read happens off the main thread and only the newest result is applied, so the summary stays true.

A test should pin down four things. A pull refresh ends with exactly one `finishLoading(1, null)`, even when a new intent arrives in between. A result from a superseded load is never applied. An empty store result keeps the current rows while still ending the spinner. No adapter or list call happens after `onDestroy`. A Robolectric test that pauses the background executor can order these events deterministically.

@@ -1,14 +1,17 @@
 /*
  * Shows a message center with a single ViewPager page holding the comment-interaction list. Rows
  * come from MessageManager.getMessages whenever the list's refresh callback fires or a new intent
- * arrives. Tapping a row opens CommentInteractionActivity, marks the row selected, and reports a
+ * arrives; the read runs off the main thread and only the newest load's result is applied.
+ * Tapping a row opens CommentInteractionActivity, marks the row selected, and reports a
  * reply or like click to MessageManager and analytics. Push opens are tracked on create and on
  * each new intent. onResume clears the push message count and redraws the list once an unselected
  * row has been opened.
  */
 package com.alnedex.xiaozhi.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -67,6 +70,9 @@
 
     private int pageType = 1;
 
+    // The message load in flight, or null when none is running. Only touched on the main thread.
+    private MessageLoadTask loadTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +110,8 @@
         WebCacheCleaner cleaner = new WebCacheCleaner(this);
         cleaner.clean();
         messageAdapter = new MessageAdapter(this);
-        // loadMessages refills this same messages list in place and calls notifyDataSetChanged; it
-        // does not hand the adapter a new list.
+        // applyMessages refills this same messages list in place and calls notifyDataSetChanged;
+        // it does not hand the adapter a new list.
         messageAdapter.setData(messages);
         commentListView.setAdapter(messageAdapter);
         commentListView.setOnItemClickListener(this);
@@ -119,11 +125,9 @@
 
             @Override
             public void onRefresh() {
-                loadMessages();
-                // Loading is synchronous, so the refresh is finished right after the rows are
-                // replaced.
-                commentListView.finishLoading(1,
-                        (Runnable) null);
+                // Loading runs in the background; the task finishes the refresh once its rows
+                // have been applied.
+                loadMessages(true);
             }
         });
 
@@ -133,18 +137,71 @@
         userController = new CollectAdapter(this, new ArrayList<SelectableItem>(), null, 1);
         userController.context = this;
 
+    }
+
+    /**
+     * Starts reading the messages in the background and drops any load still in flight, so only
+     * the newest result reaches the list.
+     *
+     * @param fromRefresh true when the load answers a pull refresh whose spinner must be finished
+     */
+    private void loadMessages(boolean fromRefresh) {
+        boolean finishRefresh = fromRefresh;
+        if (loadTask != null) {
+            // A pull refresh still waiting for its rows hands its spinner over to the new load,
+            // otherwise the list would stay in its refreshing state.
+            finishRefresh = finishRefresh || loadTask.finishRefresh;
+            loadTask.cancel(false);
+        }
+        loadTask = new MessageLoadTask(finishRefresh);
+        loadTask.execute();
     }
 
     /**
      * An empty result leaves the current rows untouched, so the list never goes blank from a
      * refresh.
      */
-    private void loadMessages() {
-        List<CommentListItem> list = MessageManager.getMessages(getApplicationContext());
+    private void applyMessages(List<CommentListItem> list) {
         if (list.size() > 0) {
             messages.clear();
             messages.addAll(list);
             messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the messages off the main thread and applies them on it. A cancelled task never
+     * applies its result.
+     */
+    private class MessageLoadTask extends AsyncTask<Void, Void, List<CommentListItem>> {
+
+        private final boolean finishRefresh;
+
+        private final Context appContext;
+
+        MessageLoadTask(boolean finishRefresh) {
+            this.finishRefresh = finishRefresh;
+            this.appContext = getApplicationContext();
+        }
+
+        @Override
+        protected List<CommentListItem> doInBackground(Void... params) {
+            return MessageManager.getMessages(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<CommentListItem> list) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            applyMessages(list);
+            if (finishRefresh) {
+                commentListView.finishLoading(1,
+                        (Runnable) null);
+            }
         }
     }
 
@@ -190,7 +247,7 @@
         String type = intent.getStringExtra("message_type");
         String commentId = intent.getStringExtra("comment_id");
         trackPushOpen(type, commentId);
-        loadMessages();
+        loadMessages(false);
         // Each new intent returns the pager to its first page.
         currentPage = 0;
         viewPager.setCurrentItem(currentPage, true);
@@ -223,6 +280,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still in flight must not touch the list of a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Unlike the feedback screen, this starts MainHomeActivity whenever the app is not ready,
         // without checking how the screen was opened.
         if (!((XZAplication) getApplication()).isAppReady()) {
